An undoable edit uses a single snapshot type for everything it covers. When one user action changes the properties of some sheet elements and the structure of another, the caller must either pick the combined type for all of them, which records too much and reports every element as changed in both ways, or split the action into two undo steps. Let a caller state a different snapshot type for an individual target when adding it with addTarget. That target should be captured with its own type, and the property and structure change lists should name only the elements they apply to. Existing calls must behave as before.

The class keeps one SnapshotType for the whole undoable edit, and that value does two jobs. It goes into every createSnapshot call, both for the initial state and for the end state, and it decides whether getPropertiesChangedElements and getStructureChangedElements return a list or null. Both jobs are really questions about a single target, yet the answer is given once for all of them.

The awkward case is a mixed action. Suppose an edit is built with PROPERTIES over an element A, and the same user action also alters the structure of an element B. Today addTarget(B) takes a PROPERTIES snapshot of B, so its structure is not asked for. getPropertiesChangedElements returns A and B, and getStructureChangedElements returns null because the type is neither STRUCTURE nor PROPERTIES_AND_STRUCTRUE.

Building the edit with PROPERTIES_AND_STRUCTRUE instead captures enough, but both methods then return A and B. Whoever reads the lists is told that A changed structurally and that B changed its properties, neither of which is the case. Consumers probably use these lists to decide what to refresh, so the cost is likely needless work, plus larger snapshots than the action calls for.

So I want the type to be known per target. I keep a list of types that runs parallel to the targets. The class already pairs targets with snapshots by position, so a fourth list in the same order fits how it works. A map from target to type is the obvious alternative, but it depends on how each Snapshotable implements equals and hashCode, and it cannot hold the same target twice with two different types. A small holder class for target, type and snapshots would be tidier in the abstract, but it means rewriting far more than this need justifies.

For callers the entry point is a second form of addTarget that takes the type after the target. The existing one-argument form delegates to it with the type of the edit. I know that the sheet undo manager constructs the edit from a target list and a snapshot type, adds further targets one at a time, asks for the end snapshots and sets the presentation name. All of those calls keep their signatures, and every target they supply gets the construction type, exactly as now.

The list has to be filled for the constructor's targets too. I do that in createInitialSnapshots, in the same loop that takes their first snapshots, because there each target gets its type and its snapshot side by side. In the new addTarget the target, its type and its initial snapshot are likewise recorded together, so the positions stay aligned. The snapshot is still taken at add time, so the existing warning about adding a target after changing it still holds and stays beside that line.

createEndSnapshots must use the same types, otherwise B would have a STRUCTURE snapshot to go back to and a PROPERTIES snapshot to go forward to. It therefore walks the type list alongside the targets and passes each target its own type. It still rebuilds the whole list from the current targets every time it is called, so a second call gives a fresh set, as it does at present.

The two reporting methods currently have the same body apart from the type they test. Per-target filtering would make that duplicated loop longer, so I move it into one private method that is given the aspect in question, PROPERTIES or STRUCTURE. A tiny helper, covers, says whether a type includes an aspect: either it is that aspect or it is PROPERTIES_AND_STRUCTRUE. That is the same condition the two methods test now, stated positively. The odd spelling of that constant stays, since it is the name in use.

The null result needs care. At present null means that the edit does not deal with this aspect at all, while an empty list means that it does but has no SheetElement among its targets. I keep that distinction. The flag starts from the construction type, so a PROPERTIES edit with no targets still returns an empty list for properties and null for structure. It also becomes true when any target's own type covers the aspect, even if that target is not a SheetElement, which matches how a uniform edit over such a target already answers.

With the new lines the example comes out as intended. The edit is built with PROPERTIES over A, then B is added with STRUCTURE. A gets PROPERTIES snapshots at both ends and B gets STRUCTURE snapshots at both ends. getPropertiesChangedElements returns only A, and getStructureChangedElements returns only B rather than null. If B is added without a type, the result is the present one: A and B for properties, null for structure.

Adding one target twice is allowed, as it is now. If A is already there for PROPERTIES and is added again with STRUCTURE, it holds two positions with separate snapshots and appears once in each change list, which is a sensible reading of the request. Two overlapping types for the same target give it two entries in the list they share, just as two plain addTarget calls do today, so I leave that alone. One side effect to keep in mind is that Swing's AbstractUndoableEdit is Serializable, so the extra list joins the serialized form. I doubt that anyone stores these edits, but that is worth checking.

Tests should pin down the mixed case with recording fakes: which type each target receives in its initial and end createSnapshot calls, and which elements each change list names. They should also cover the compatible side, namely a uniform edit of each of the three types, the null result for an aspect nobody asked for, and the empty list for an edit without targets. A last case adds a target that is not a SheetElement with STRUCTURE to a PROPERTIES edit and expects an empty structure list, not null.

@@ -2,8 +2,9 @@
  * Undoable edit that takes its own snapshots of a list of Snapshotable targets: initial ones when
  * constructed or when a target is added, end ones when createEndSnapshots is called after the
  * change. Undo and redo walk the targets in order and restore each from the snapshot at the same
- * position. The snapshot type, fixed at construction, is passed to every createSnapshot call and
- * decides which change lists are reported through SheetElementChangeInfo.
+ * position. The snapshot type fixed at construction applies to every target, unless addTarget is
+ * given another type for a single target. The type of a target is passed to its createSnapshot
+ * calls and decides in which change lists of SheetElementChangeInfo the target is reported.
  */
 package com.galvovex.elecroc.impostpl.template.undo;
 
@@ -27,6 +28,8 @@
 	private String presentationName;
 	
 	private List<Snapshotable> targets;
+	// Snapshot type of each target, at the same position as in targets.
+	private List<SnapshotType> targetTypes;
 	private List<Snapshot> initialSnapshotList;
 	private List<Snapshot> endSnapshotList;
 	
@@ -46,27 +49,37 @@
 		// Rebuilt from all current targets, including any added by addTarget, so it lines up with
 		// initialSnapshotList; redo before this has run meets a null list.
 		endSnapshotList = new LinkedList<Snapshot>();
+		Iterator<SnapshotType> typeIter = targetTypes.iterator();
 		for(Snapshotable target : targets)
 		{
-			endSnapshotList.add(target.createSnapshot(snapshotType));
+			endSnapshotList.add(target.createSnapshot(typeIter.next()));
 		}
 	}
 	
 	private void createInitialSnapshots()
 	{
+		targetTypes = new LinkedList<SnapshotType>();
 		initialSnapshotList = new LinkedList<Snapshot>();
 		for(Snapshotable target : targets)
 		{
+			targetTypes.add(snapshotType);
 			initialSnapshotList.add(target.createSnapshot(snapshotType));
 		}
 	}
 	
 	public void addTarget(Snapshotable target)
 	{
+		addTarget(target, snapshotType);
+	}
+	
+	public void addTarget(Snapshotable target, SnapshotType targetType)
+	{
+		// The given type holds for this target only; the others keep the type they came with.
 		targets.add(target);
+		targetTypes.add(targetType);
 		// The initial snapshot is taken at add time, so a target added after it was changed
 		// records the changed state as its undo point.
-		initialSnapshotList.add(target.createSnapshot(snapshotType));
+		initialSnapshotList.add(target.createSnapshot(targetType));
 		
 	}
 	
@@ -113,35 +126,42 @@
 	@Override
 	public List<SheetElement> getPropertiesChangedElements()
 	{
-		// Returns null, not an empty list, for a STRUCTURE edit. For the other two types only
-		// SheetElement targets are reported: a PROPERTIES edit over one SheetElement and one other
-		// Snapshotable returns a one-element list.
-		if(snapshotType != SnapshotType.PROPERTIES && snapshotType != SnapshotType.PROPERTIES_AND_STRUCTRUE)
-			return null;
-		
-		List<SheetElement> elements = new LinkedList<SheetElement>();
-		for(Snapshotable target : targets)
-		{
-			if(target instanceof SheetElement)
-				elements.add((SheetElement)target);
-		}
-		return elements;
+		// Returns null, not an empty list, for a STRUCTURE edit without any target added for its
+		// properties. Otherwise only SheetElement targets are reported: a PROPERTIES edit over one
+		// SheetElement and one other Snapshotable returns a one-element list.
+		return getChangedElements(SnapshotType.PROPERTIES);
 	}
 
 	@Override
 	public List<SheetElement> getStructureChangedElements()
 	{
-		// Mirrors the properties check: null for PROPERTIES, otherwise the SheetElement targets.
-		if(snapshotType != SnapshotType.STRUCTURE && snapshotType != SnapshotType.PROPERTIES_AND_STRUCTRUE)
-			return null;
-		
+		// Mirrors the properties list: null for a PROPERTIES edit without any target added for
+		// its structure, otherwise the SheetElement targets whose type covers the structure.
+		return getChangedElements(SnapshotType.STRUCTURE);
+	}
+
+	private static boolean covers(SnapshotType type, SnapshotType aspect)
+	{
+		return type == aspect || type == SnapshotType.PROPERTIES_AND_STRUCTRUE;
+	}
+
+	private List<SheetElement> getChangedElements(SnapshotType aspect)
+	{
+		// The aspect is either PROPERTIES or STRUCTURE. It counts as reported when the type of
+		// the edit or of any single target covers it; null is returned if none does.
+		boolean reported = covers(snapshotType, aspect);
 		List<SheetElement> elements = new LinkedList<SheetElement>();
+		Iterator<SnapshotType> typeIter = targetTypes.iterator();
 		for(Snapshotable target : targets)
 		{
+			if(!covers(typeIter.next(), aspect))
+				continue;
+			
+			reported = true;
 			if(target instanceof SheetElement)
 				elements.add((SheetElement)target);
 		}
-		return elements;
+		return reported ? elements : null;
 	}
 
 }
